When the mnemonic words cannot be fetched, the backup screen becomes a dead end. A failed request leaves it blank with no sign of trouble, and an unreadable or refused reply gives only a brief message. There is no control on the screen to try again. A reply that lacks some of the six words is worse: the gaps are shown as a finished phrase and the key is recorded as set. Let the user fetch again from the same screen whenever loading fails, treat an incomplete set of words as a failure, and leave the normal flow as it is.

This screen has one job, which is to put six words in front of the user so they can be written down. Everything depends on a single network call, so I start with what happens when that call goes wrong. The failure callback in requestMnemonic has an empty body. The word views stay empty, nothing is said, and nothing on the screen starts another attempt.

The other bad outcomes are only slightly better. When the reply cannot be turned into an object, handleMnemonicResponse shows the net_error toast and returns. When the status is not 0, or the bizobj object is absent, it shows the server's error message. Both toasts fade and leave the same blank screen. The user probably has to leave and come back in to trigger a new fetch, and nothing hints at that.

The third case is less obvious. With status 0 and a bizobj present, the button is enabled before the words are even looked at. The six values are then read with optString, which yields an empty string for an absent key. A gap therefore vanishes into the joined line, and the code goes on to write the private_key entry and is_set_private_key. If the mnemonicWord object itself is absent, optJSONObject returns null and the first optString call throws a NullPointerException.

The cause is that the class has no notion of a load that did not work. It knows how to show words and how to show a toast, but it keeps no state that a later tap could act on. I want a small piece of state saying that the last fetch ended without usable words, and one control that reads it.

The natural control is the copy button. While there are no words it has nothing useful to do, since its dialog asks the user to go and verify a phrase they have not seen. Turning it into a retry button for exactly that period needs no layout change, and its click handler already exists. I take its original label from the view in initView, so the normal text still comes from the layout and is not duplicated in code.

I consider a dialog with a retry choice, because the class already builds one for verification. It fits less well. If the user dismisses it, the blank screen is back with no way forward, and a callback that arrives after the activity has finished would try to open a window on it. Changing the text and enabled state of a button has neither problem. Retrying automatically is also possible, but it would repeat requests the server has refused, and the user would still not know what is going on.

The request method becomes the place where the state is reset. It clears the failure flag, disables the button and restores the layout label before it posts. Disabling matters more now that a tap can start a request: without it, an impatient user could stack several calls, and a late failure could overwrite a success. With the button off until a reply is handled, only one fetch runs at a time. The current setEnabled(true) suggests that the button starts out disabled in the layout, so the first load should look the same as today, though that is worth a quick check in the layout file.

Every failing path then ends in the same helper, which sets the flag, changes the label and enables the button. The existing toasts stay where they are with their present texts. For the failure callback I add no toast, because the HTTP layer may already report such errors itself and a second message would be noise; the changed button is the signal there. I assume this callback arrives on the same thread as the success one, which already touches views, and that should be confirmed.

For completeness I check all six keys before anything is enabled, shown or stored. Take a reply whose keys 1 to 5 hold A, B, C, D and E and which has no key 6. Today the first line is "ABC", the second is "DE", the button is enabled and both markers are written. Under the new check the reply is rejected with a short message, neither line is set, no marker is written, and the button offers another fetch. A full set from A to F still gives "ABC" and "DEF", with the button enabled and the markers stored as before.

The check treats an absent object, an absent key, a JSON null and an empty string alike. JSON null needs its own test because Android's optString can turn it into the text "null", which would pass a plain emptiness test and end up on screen as if it were a word. I do not trim or validate the words in any other way, since judging their content is not this screen's business.

In the click handler the flag decides which role the button has. If the last load failed, a tap calls the request method and stops there; otherwise it opens the verification dialog as it does now. ChainPwdActivity starts this screen with a plain startActivity and no extras, so it needs no adjustment. The class comment has to change too, because it says that the button opens the dialog and that the key is recorded as soon as the words arrive.

A test should pin down the transitions. After a failed request, an unreadable reply, a non-zero status and an incomplete set, the button should be enabled with the retry label, and a tap should send one new request without opening the dialog. While that request runs, the button should be disabled. After a complete reply, the layout label should be back and a tap should open the dialog. The incomplete case should also assert that is_set_private_key is not written, because that is the outcome that would mislead the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's six mnemonic words from the server and shows them as two lines of three. As
- * soon as they arrive, the key is recorded as set in local prefs. The copy button opens a warning
- * dialog that can start MnemonicCodeActivity for verification. When that screen returns RESULT_OK,
- * this screen finishes too.
+ * soon as all six arrive, the key is recorded as set in local prefs. If they cannot be loaded, the
+ * copy button turns into a retry button until a later attempt succeeds. With the words on screen,
+ * it opens a warning dialog that can start MnemonicCodeActivity for verification. When that screen
+ * returns RESULT_OK, this screen finishes too.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -28,9 +29,20 @@
 import org.json.JSONObject;
 
 public class BackupKeyActivity extends TitleBarActivity {
+    private static final int WORD_COUNT = 6;
+
     private LineView firstWordView;
     private LineView secondWordView;
     private Button copyButton;
+    /**
+     * The label the copy button has in the layout. It is put back whenever a new request starts.
+     */
+    private CharSequence copyButtonLabel;
+    /**
+     * True when the last request ended without a full set of words. The copy button then fetches
+     * them again instead of opening the warning dialog.
+     */
+    private boolean loadFailed;
     private SharedPrefs sharedPref;
     /**
      * Read from the "sharedpref" file, falling back to "-1" when absent. That value is sent to the
@@ -62,6 +74,7 @@
         secondWordView = (LineView) findViewById(R.id.lv_second);
         copyButton = (Button) findViewById(R.id.bt_copy);
         copyButton.setOnClickListener(this);
+        copyButtonLabel = copyButton.getText();
     }
 
     private void initData() {
@@ -70,6 +83,10 @@
     }
 
     private void requestMnemonic() {
+        // The button stays disabled until the reply is handled, so only one request runs at a time.
+        loadFailed = false;
+        copyButton.setEnabled(false);
+        copyButton.setText(copyButtonLabel);
         HttpClient.postWithContext(BackupKeyActivity.this,Configuration.HTTP_HOST + "chainPrivateKey/getMnemonicWord",
                 RequestParams.mnemonicParams(userId),
                 new ResponseCallback() {
@@ -80,6 +97,7 @@
 
                     @Override
                     public void onResponseFail(String json) {
+                        showRetryButton();
                     }
                 });
     }
@@ -88,18 +106,24 @@
         JSONObject jsobj = DecryptionUtils.transtoObject(json);
         if (jsobj == null) {
             EETOPINApplication.showToast2(getString(R.string.net_error));
+            showRetryButton();
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsobj);
         JSONObject bizobjObj = JsonUtils.getBIZOBJ_JSONObject(jsobj);
-        // The copy button is enabled here, and only when the status is 0 and a bizobj object is
-        // present.
         if (status.getStatus_code() == 0 && bizobjObj != null) {
+            JSONObject mnemonicWord = bizobjObj.optJSONObject("mnemonicWord");
+            // An incomplete phrase cannot restore the key, so it is neither shown nor recorded.
+            if (!hasAllWords(mnemonicWord)) {
+                EETOPINApplication.showToast2("助记词不完整 请重新获取");
+                showRetryButton();
+                return;
+            }
+            // The copy button is enabled with its normal role only here, once all words are known
+            // to be present.
             copyButton.setEnabled(true);
             // "mnemonicWord" holds keys "1" to "6". Each line joins three values with no
-            // separator; if keys 1, 2 and 3 hold A, B and C, the first line reads "ABC". Missing
-            // keys add an empty string through optString.
-            JSONObject mnemonicWord = bizobjObj.optJSONObject("mnemonicWord");
+            // separator; if keys 1, 2 and 3 hold A, B and C, the first line reads "ABC".
             String first = mnemonicWord.optString("1") + mnemonicWord.optString("2") + mnemonicWord.optString("3");
             String second = mnemonicWord.optString("4") + mnemonicWord.optString("5") + mnemonicWord.optString("6");
             firstWordView.setText(first);
@@ -111,7 +135,34 @@
             sharedPref.putString("is_set_private_key", "1");
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
-        }
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Tells whether keys "1" to "6" each hold a word. An absent object counts as incomplete, and so
+     * does an absent, null or empty value.
+     */
+    private boolean hasAllWords(JSONObject mnemonicWord) {
+        if (mnemonicWord == null) {
+            return false;
+        }
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            String key = String.valueOf(i);
+            if (mnemonicWord.isNull(key) || mnemonicWord.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the copy button fetch the words again after a failed load.
+     */
+    private void showRetryButton() {
+        loadFailed = true;
+        copyButton.setText("重新获取");
+        copyButton.setEnabled(true);
     }
 
     @Override
@@ -139,6 +190,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_copy:
+                // Without words on screen there is nothing to verify, so the tap loads them again.
+                if (loadFailed) {
+                    requestMnemonic();
+                    break;
+                }
                 // The positive button starts verification with request code 100. The negative one
                 // only dismisses, leaving the words on screen.
                 new CustomDialog.AlertDialogBuilder(BackupKeyActivity.this)
